The service-area prompt always tells the driver that they are entering 關西 and should use zone H, because both values are fixed in its title. A screen that shows it for any other service area therefore gives wrong directions.

Let callers supply the name of the area and the recommended zone, and build the title from them in the present wording. When there is no recommended zone, only the entry line should appear. Existing calls that pass just the state and the two callbacks must still compile and show the same title as today.

ServiceAreasPanel takes a PanelState?, returns early when it is null, and otherwise draws a title beside the buttons. The title is a single string literal, "進入關西服務區\n建議進入H區", so the state decides only whether the prompt appears and has no influence on what it says. The cause is simply that the function offers no way to pass an area or a zone. For a prompt that tells a driver where to turn in, that is a functional gap and not a matter of styling.

The obvious source for these values would be the state itself. However, this function does nothing with PanelState beyond the null check, and I should not assume that the type carries an area name or a zone. Whether it does, or ought to, still has to be checked separately. Plain string arguments solve the problem here without touching that type, and a caller that already has the values in its state can pass them on.

The shape of the signature needs some care. Adding defaulted parameters after onIgnore would break any call that passes onIgnore as a trailing lambda, because that lambda would then bind to the new last parameter, which is a String. Putting them before onConfirm would break calls that pass the callbacks by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes areaName and recommendedZone between the state and the callbacks. The overload has no default values, so a three-argument call can only resolve to the old function. That function now delegates with "關西" and "H", and the drawing code exists once, in the overload. The null check moves along with the drawing code, so a null state still draws nothing through either entry point.

The wording goes into a small private function, serviceAreaTitle, which is not composable and only builds a string. Both templates need braces around the variable: Kotlin accepts Chinese characters in identifiers, so an unbraced areaName followed by 服務區 would be read as one longer, undefined name. With "關西" and "H" the function returns "進入關西服務區\n建議進入H區", which is character for character the present literal, so existing callers see the same title. With an area of "湖口" and zone "B", the present code can only show 關西 and H, whereas the overload shows "進入湖口服務區\n建議進入B區".

The zone is nullable because a recommendation may not exist for every area. For "湖口" and null the title is "進入湖口服務區" alone, with no trailing line break that would leave an empty second line and push the visible text off centre. I treat a blank zone in the same way, since "建議進入區" would tell the driver nothing. An area name is always required, as there is no sensible prompt for an unnamed area, and I do not validate it further.

The layout constraints can stay as they are. The title is anchored to the parent and not to a fixed height, so one line fits as well as two. One consequence deserves a look on a real screen: the width of the title now depends on the name that is passed in, and a long name leaves less room for the buttons. I would not add a width limit or ellipsis yet, because cutting off the name in a driving prompt may be worse than a tight layout. The header comment describes a two-line title and says that only the nullness of the state is read. The first part is no longer always true, so the comment has to describe the new title as well.

A test should pin down three titles: the one from the three-argument call, which must equal today's text exactly, one with another area and zone, and one with a null or blank zone, which must contain no line break. It should also confirm that a null state draws nothing even when an area and a zone are supplied, and that both callbacks passed to the three-parameter function still reach their own buttons, since they now go through one more call.

@@ -1,7 +1,8 @@
 /*
- * Draws a service-area prompt: a centered two-line title on the left and two stacked buttons to
- * its right, the upper one calling onConfirm and the lower one onIgnore. Only whether the state is
- * null is read.
+ * Draws a service-area prompt: a centered title on the left and two stacked buttons to its right,
+ * the upper one calling onConfirm and the lower one onIgnore. The title names the service area and,
+ * if there is one, the recommended zone on a second line. Both come from the caller; of the state,
+ * only whether it is null is read.
  */
 package app.navi.ui
 
@@ -21,6 +22,28 @@
     onConfirm: () -> Unit,
     onIgnore: () -> Unit,
 ) {
+    // Callers that name no area keep the prompt for this one.
+    ServiceAreasPanel(
+        state = state,
+        areaName = "關西",
+        recommendedZone = "H",
+        onConfirm = onConfirm,
+        onIgnore = onIgnore
+    )
+}
+
+/**
+ * Draws the prompt for the service area called [areaName], given without the 服務區 suffix.
+ * [recommendedZone] is the bare zone label, or null if no zone is recommended.
+ */
+@Composable
+fun ServiceAreasPanel(
+    state: PanelState?,
+    areaName: String,
+    recommendedZone: String?,
+    onConfirm: () -> Unit,
+    onIgnore: () -> Unit,
+) {
     // Without a service-area state nothing is drawn.
     if (state == null) return
     ConstraintLayout {
@@ -28,7 +51,7 @@
         // and at the other button.
         val (title, confirm, ignore) = createRefs()
         Text(
-            text = "進入關西服務區\n建議進入H區",
+            text = serviceAreaTitle(areaName, recommendedZone),
             color = Color.White,
             fontSize = 24.sp,
             textAlign = TextAlign.Center,
@@ -64,3 +87,11 @@
         )
     }
 }
+
+// The braces in the templates are needed: Chinese characters are valid in Kotlin identifiers.
+private fun serviceAreaTitle(areaName: String, recommendedZone: String?): String {
+    val entryLine = "進入${areaName}服務區"
+    // Without a zone the entry line stands alone, with no empty second line below it.
+    if (recommendedZone.isNullOrBlank()) return entryLine
+    return "${entryLine}\n建議進入${recommendedZone}區"
+}
